The wrapper keeps one reusable packet per operation for the whole object, while the same wrapper can hand out and serve several buffer handles. As a result, a put or get made with a null package on one handle re-sends whatever fields the previous call left behind, even when that call was on another handle. That means a stale packet, and a reference to another caller's data array, can be put into the wrong buffer. Each handle should keep its own state from init to destroy. A call with a null package should behave like a handle's first call, with an empty packet, and never reuse earlier data.

Today the class holds three packet fields, `putJitterBufferPacket`, `getJitterBufferPacket` and `delayJitterBufferPacket`. Each is created on first use and then reused for every later call of its operation. The long `jitter` argument each method receives is only passed through to the `Jitter` instance. The packets themselves do not depend on the handle at all. `audio_buffer_init` returns a new handle on every call, so one `SmartJitterBuffer` can serve several buffers, and all of them share the same three packets.

The copy-in step in `audio_buffer_put` and `audio_buffer_get` runs only when `packet != null`. When the caller passes null, the reused packet is handed to `Jitter` exactly as the previous call left it. Suppose a caller puts a package with sequence 7 into handle A and then calls `audio_buffer_put` on handle B with a null package. Handle B then receives a packet with sequence 7, A's length and timestamp, and a reference to A's caller-owned data array, because `data` is shared by reference. The same thing happens in `audio_buffer_get`. A null-package get seeds `Jitter` with whatever the last get on any handle left in the packet, and that can include an array `Jitter` wrote into for a different buffer.

On the very first call, a null package gives `Jitter` a freshly constructed, empty packet. That is the one case where the current behaviour is clean, so I use it as the rule for every call. A null package means an empty packet, the same as a handle's first call, whatever happened before. Callers that always pass a package see no difference, because every field is overwritten before `Jitter` runs.

For the per-handle part, I key the packets by handle. I add a small private static holder with three packet fields and a `Map<Long, ...>` from handle to holder. `audio_buffer_init` registers a fresh holder for the handle it returns. `audio_buffer_destroy` removes the holder after the native destroy. This ties the lifetime of the reused packets to the lifetime of the handle. A handle value that is reused after a destroy then starts with fresh packets instead of inheriting the old buffer's leftovers.

Some handles may reach these methods without having gone through this object's `audio_buffer_init`, for example a handle created through another wrapper instance. I don't want those calls to fail, since today they work. A lookup helper therefore creates a holder lazily when none is registered. This keeps the current "created on first use" behaviour for any handle. A call made after destroy would recreate an entry, which costs a small amount of memory until the next destroy for that value. That is acceptable compared with throwing where nothing throws today.

I considered just dropping the null-package branch and passing null straight to `Jitter` in put and get, the way `audio_buffer_update_delay` already does. I don't know that `Jitter.audio_buffer_put` or `audio_buffer_get` accept a null packet. The only null they have ever seen from this class is in update-delay. A get certainly needs a packet to write into. Sending an empty packet is what already happens on the first call, so it is the behaviour `Jitter` demonstrably tolerates.

I also considered resetting the reused packet field by field when the package is null. The helper would need to know the types of `sequence`, `span`, `timestamp` and `user_data`, and this class never shows them. It only assigns them between the two packet classes. Replacing the holder's packet with a new `Jitter.JitterBufferPacket()` gives exactly the defaults of a first call without guessing any type. That is why the holder fields are not final.

The copying is duplicated today: six assignments in, six out, and three copies of the copy-in. The per-handle rewrite touches all three operations, so I move the assignments into two private static helpers, one for each direction. They contain the same assignments as today, so they compile against the same field types. Every path then copies the same set of fields in the same order. `data` stays shared by reference in both directions, exactly as now, and the comment saying so moves with it.

`audio_buffer_update_delay` keeps its current contract. With a null package it still calls `Jitter` with null for both the packet and `start_offset`. With a package it copies in, calls with the caller's `start_offset`, and copies back. The inner `if(packet != null)` and the `res = 0` initialiser with its comment about branches that cannot be skipped both disappear. The method now returns early on the null path, which keeps the result identical. I keep the remark that `start_offset` is ignored on the null path, because it is still true and callers should know it.

The header comment and the field comments describe one packet per operation for the whole object. They become false, so I rewrite them to describe per-handle packets, their lifetime from init to destroy, and the empty-packet rule for null packages. The comment in `audio_buffer_init` about passing the handle to destroy stays. Destroy now also releases the wrapper's state for that handle, and I say so there.

To check the example under the new lines, take the same sequence again. A put with sequence 7 on A followed by a null put on B now sends B a newly constructed packet, with null data and default numbers. A still holds its own put packet with sequence 7 for its next call. A get with a package on A followed by a null get on B gives B an empty packet to fill. The caller of the first get keeps the fields `Jitter` returned, as before.

Concurrency does not change. The old fields were unsynchronised, and the map is a plain `HashMap` touched from the same methods and also from `audio_buffer_init` and `audio_buffer_destroy`. Anyone calling one wrapper from several threads was already unsafe, and I am not widening that. I need two imports, `java.util.HashMap` and `java.util.Map`. No public signature changes. The constructor still takes no arguments, so wrapping `new SmartJitterBuffer()` in an `AudioJitterBufferImpl`, as the native device test does, works exactly as before.

A test should pin down a few things. A null-package put on a second handle must not pass the first handle's sequence or data array to `Jitter`. A null-package get must start from an empty packet even after a previous get filled the packet. After destroy and a new init returning the same value, the first null put must again be empty. Update-delay with a package must still copy the `Jitter` results back into the caller's package. With null, it must still pass null for both arguments.

@@ -1,14 +1,18 @@
 /*
  * Adapts the JitterBuffer interface to a Jitter instance by copying fields between the interface's
- * JitterBufferPackage and Jitter.JitterBufferPacket. Put, get and delay-update each use their own
- * packet, created on first use and reused on every later call of that operation. Get and
- * delay-update copy the caller's fields in, call Jitter, then copy the results back, so the
- * caller's package comes back updated. The long jitter arguments are handles from
- * audio_buffer_init and are passed through unchanged.
+ * JitterBufferPackage and Jitter.JitterBufferPacket. Every handle has its own put, get and
+ * delay-update packets, registered by audio_buffer_init (or on a handle's first call) and dropped
+ * by audio_buffer_destroy, so no state is shared between buffers. A null package on put or get is
+ * sent as an empty packet, exactly like a handle's first call. Get and delay-update copy the
+ * caller's fields in, call Jitter, then copy the results back, so the caller's package comes back
+ * updated. The long jitter arguments are passed through to Jitter unchanged.
  */
 package com.smart.audio;
 
 import com.norletix.audio.interfaces.JitterBuffer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmartJitterBuffer implements JitterBuffer {
     /**
@@ -17,12 +21,20 @@
      */
     private Jitter jitter;
     /**
-     * Each of the three packets belongs to one operation and is overwritten on every call of that
-     * operation.
+     * Packets of one handle. Each belongs to one operation and is overwritten on every call of that
+     * operation for that handle only.
      */
-    private Jitter.JitterBufferPacket putJitterBufferPacket;
-    private Jitter.JitterBufferPacket getJitterBufferPacket;
-    private Jitter.JitterBufferPacket delayJitterBufferPacket;
+    private static class HandlePackets {
+        Jitter.JitterBufferPacket putPacket = new Jitter.JitterBufferPacket();
+        Jitter.JitterBufferPacket getPacket = new Jitter.JitterBufferPacket();
+        Jitter.JitterBufferPacket delayPacket = new Jitter.JitterBufferPacket();
+    }
+
+    /**
+     * Packets keyed by jitter handle, from audio_buffer_init (or first use) until
+     * audio_buffer_destroy.
+     */
+    private final Map<Long, HandlePackets> handlePackets = new HashMap<>();
 
     public SmartJitterBuffer() {
         jitter = new Jitter();
@@ -31,61 +43,40 @@
     @Override
     public long audio_buffer_init(int step_size) {
         // The returned handle must be passed to every later call, including audio_buffer_destroy.
-        return jitter.audio_buffer_init(step_size);
+        long handle = jitter.audio_buffer_init(step_size);
+        handlePackets.put(handle, new HandlePackets());
+        return handle;
     }
 
     @Override
     public void audio_buffer_destroy(long jitter) {
         this.jitter.audio_buffer_destroy(jitter);
+        // The handle's packets go with it, so a reused handle value starts from empty packets.
+        handlePackets.remove(jitter);
     }
 
     @Override
     public void audio_buffer_put(long jitter, JitterBuffer.JitterBufferPackage packet) {
-        // Created on first use and reused on every later call, so the previous call's fields stay
-        // until they are overwritten.
-        if(putJitterBufferPacket == null) putJitterBufferPacket = new Jitter.JitterBufferPacket();
+        HandlePackets packets = packetsFor(jitter);
+        // A null package is sent as an empty packet, as on a handle's first call, so nothing from
+        // an earlier put is put again.
+        if(packet == null) packets.putPacket = new Jitter.JitterBufferPacket();
+        else copyIn(packet, packets.putPacket);
 
-        if(packet != null) {
-            // The byte array is shared by reference, not copied, so Jitter receives the caller's
-            // own data array.
-            putJitterBufferPacket.data = packet.data;
-            putJitterBufferPacket.len = packet.len;
-            putJitterBufferPacket.sequence = packet.sequence;
-            putJitterBufferPacket.span = packet.span;
-            putJitterBufferPacket.timestamp = packet.timestamp;
-            putJitterBufferPacket.user_data = packet.user_data;
-        }
-
-        this.jitter.audio_buffer_put(jitter,putJitterBufferPacket);
+        this.jitter.audio_buffer_put(jitter, packets.putPacket);
     }
 
     @Override
     public int audio_buffer_get(long jitter, JitterBuffer.JitterBufferPackage packet, int desired_span, int[] current_timestamp) {
-        if(getJitterBufferPacket == null) getJitterBufferPacket = new Jitter.JitterBufferPacket();
+        HandlePackets packets = packetsFor(jitter);
+        // The caller's fields seed the handle's packet before the call, and the fields after the
+        // call are copied back out. A null package starts from an empty packet.
+        if(packet == null) packets.getPacket = new Jitter.JitterBufferPacket();
+        else copyIn(packet, packets.getPacket);
 
-        if(packet != null) {
-            getJitterBufferPacket.data = packet.data;
-            getJitterBufferPacket.len = packet.len;
-            getJitterBufferPacket.sequence = packet.sequence;
-            getJitterBufferPacket.span = packet.span;
-            getJitterBufferPacket.timestamp = packet.timestamp;
-            getJitterBufferPacket.user_data = packet.user_data;
-        }
+        int res = this.jitter.audio_buffer_get(jitter, packets.getPacket, desired_span, current_timestamp);
 
-        // The caller's fields seed the reused packet before the call, and the fields after the
-        // call are copied back out.
-        int res = this.jitter.audio_buffer_get(jitter, getJitterBufferPacket, desired_span, current_timestamp);
-
-        // Copies every field back, including data, so the caller's package may end up pointing at
-        // whatever array Jitter left in the packet.
-        if(packet != null) {
-            packet.data = getJitterBufferPacket.data;
-            packet.len = getJitterBufferPacket.len;
-            packet.sequence = getJitterBufferPacket.sequence;
-            packet.span = getJitterBufferPacket.span;
-            packet.timestamp = getJitterBufferPacket.timestamp;
-            packet.user_data = getJitterBufferPacket.user_data;
-        }
+        if(packet != null) copyOut(packets.getPacket, packet);
 
         return res;
     }
@@ -107,35 +98,55 @@
 
     @Override
     public int audio_buffer_update_delay(long jitter, JitterBuffer.JitterBufferPackage packet, int[] start_offset) {
-        if(delayJitterBufferPacket == null) delayJitterBufferPacket = new Jitter.JitterBufferPacket();
-        // Stays 0 only if neither branch runs, which cannot happen, since one of the two branches
-        // always assigns it.
-        int res = 0;
+        if(packet == null) {
+            // Without a package, both the packet and start_offset are passed as null, so a
+            // caller's start_offset array is ignored on this path.
+            return this.jitter.audio_buffer_update_delay(jitter, null, null);
+        }
+
         // With a package, fields are copied in, the delay is updated, and the results are copied
         // back out.
-        if(packet != null) {
-            delayJitterBufferPacket.data = packet.data;
-            delayJitterBufferPacket.len = packet.len;
-            delayJitterBufferPacket.sequence = packet.sequence;
-            delayJitterBufferPacket.span = packet.span;
-            delayJitterBufferPacket.timestamp = packet.timestamp;
-            delayJitterBufferPacket.user_data = packet.user_data;
-            res = this.jitter.audio_buffer_update_delay(jitter, delayJitterBufferPacket, start_offset);
-            if(packet != null) {
-                packet.data = delayJitterBufferPacket.data;
-                packet.len = delayJitterBufferPacket.len;
-                packet.sequence = delayJitterBufferPacket.sequence;
-                packet.span = delayJitterBufferPacket.span;
-                packet.timestamp = delayJitterBufferPacket.timestamp;
-                packet.user_data = delayJitterBufferPacket.user_data;
-            }
-        } else {
-            // Without a package, both the packet and start_offset are passed as null, so a
-            // caller's start_offset array is ignored on this path.
-            res = this.jitter.audio_buffer_update_delay(jitter, null, null);
-        }
+        HandlePackets packets = packetsFor(jitter);
+        copyIn(packet, packets.delayPacket);
+        int res = this.jitter.audio_buffer_update_delay(jitter, packets.delayPacket, start_offset);
+        copyOut(packets.delayPacket, packet);
 
         return res;
     }
 
+    /**
+     * Packets of a handle, created here for handles that did not come from this object's
+     * audio_buffer_init.
+     */
+    private HandlePackets packetsFor(long jitter) {
+        HandlePackets packets = handlePackets.get(jitter);
+        if(packets == null) {
+            packets = new HandlePackets();
+            handlePackets.put(jitter, packets);
+        }
+        return packets;
+    }
+
+    // The byte array is shared by reference, not copied, so Jitter receives the caller's own data
+    // array.
+    private static void copyIn(JitterBuffer.JitterBufferPackage from, Jitter.JitterBufferPacket to) {
+        to.data = from.data;
+        to.len = from.len;
+        to.sequence = from.sequence;
+        to.span = from.span;
+        to.timestamp = from.timestamp;
+        to.user_data = from.user_data;
+    }
+
+    // Copies every field back, including data, so the caller's package may end up pointing at
+    // whatever array Jitter left in the packet.
+    private static void copyOut(Jitter.JitterBufferPacket from, JitterBuffer.JitterBufferPackage to) {
+        to.data = from.data;
+        to.len = from.len;
+        to.sequence = from.sequence;
+        to.span = from.span;
+        to.timestamp = from.timestamp;
+        to.user_data = from.user_data;
+    }
+
 }
